The month names behind MonthConvert are a hand-typed table of twelve strings in this class, even though the platform already knows the English month names. A typo or a reordering in that table would silently put the wrong month on a conference entry. The names should come from the standard library instead. Results must not change: 1–12 still give "January"–"December", and anything else still gives "".

MonthConvert turns a month number into its English name. It rejects anything below 1 or above 12 with "", and otherwise indexes a private static array, MONTHS, at month - 1. That array is a literal list of twelve names written out by hand. Nothing checks it: a misspelt name or two swapped entries would compile and quietly give wrong labels. The conference screen passes a position straight into MonthConvert to fill a model's month field, so such a slip would show directly in the UI. The JDK already has this data in java.text.DateFormatSymbols, so keeping our own copy is duplication with no benefit.

I want to keep the MONTHS field and initialise it from DateFormatSymbols.getInstance(Locale.ENGLISH).getMonths(). MonthConvert itself does not change. Its range check and its MONTHS[month - 1] lookup stay exactly as they are, and its comment ("Month number 1-12 to its English name") stays true. The alternative is to call DateFormatSymbols inside MonthConvert on every call. That is a little shorter overall, but getMonths() returns a fresh copy each time, and that change would touch a third place for no gain. Reading the array once into the static final field keeps the lookup as cheap as it is now.

The locale has to be Locale.ENGLISH, not the default. The method promises English names, and "March" must stay "March" on a device set to any other language. I should not use Locale.getDefault(), even though it would look like the natural choice next to other platform calls. Depending on the runtime, the array from getMonths() may also hold a thirteenth, empty entry for lunar calendars. The existing guard stops at 12, so that entry can never be reached, and indices 0 to 11 are January to December in either case. I will say this in the field's comment so nobody later widens the bound to the array length. The change needs two new imports, java.text.DateFormatSymbols and java.util.Locale, which go next to the existing java.net and java.util imports.

Behaviour at the edges does not change. With the current table, MonthConvert(3) gives "March" and MonthConvert(12) gives "December". With the new initialisation, index 2 is "March" and index 11 is "December". MonthConvert(0), which the conference screen can probably pass if its position starts at zero, gives "" both before and after, because the guard returns before any array access. MonthConvert(13) also still gives "".

A unit test should check all twelve valid inputs against their exact English names, since that is what the hand-written table guaranteed. It should also check that 0, 13 and a negative number give "". Running it with the default locale set to something other than English would confirm that the names do not follow the device language.

@@ -19,8 +19,10 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.text.DateFormatSymbols;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -80,8 +82,11 @@
     public static boolean isFromNotificationClick = false;
     public static boolean isStorageAllowed = false;
 
-    private static final String[] MONTHS = {"January", "February", "March", "April", "May", "June",
-            "July", "August", "September", "October", "November", "December"};
+    /**
+     * English month names, January at index 0. Some runtimes add a thirteenth, empty entry;
+     * MonthConvert only ever reads indices 0-11.
+     */
+    private static final String[] MONTHS = DateFormatSymbols.getInstance(Locale.ENGLISH).getMonths();
 
     /**
      * The one progress dialog of the app; showing a new one closes the previous one.
